Starting the VK API stand-in for tests is fragile. Only the first line the stand-in prints is read. If the JVM prints a notice before the stand-in's "listening" line, start fails even though the server comes up, and that server is left running. If the stand-in prints nothing, start blocks forever. After startup nobody reads its output, so a chatty stand-in can fill the pipe and stall, and tests then time out for no clear reason. Start should wait a bounded time for the listening line, report everything printed on failure, and keep the stand-in's output flowing.

Today `start` launches the stand-in with `redirectErrorStream(true)`, so standard output and standard error come through one pipe. It wraps the stream in a `BufferedReader` and calls `readLine()` exactly once. If that line is null or lacks "listening", it throws `IllegalStateException` with that one line. Otherwise it returns, and the reader becomes garbage while the child keeps writing into the pipe.

This causes three problems. The first is the order of output. The child is a full JVM sharing one pipe for both streams, so anything the JVM itself prints to standard error arrives before the stand-in's own message. A set `JAVA_TOOL_OPTIONS`, for example, makes the JVM print "Picked up JAVA_TOOL_OPTIONS: ..." first. The current check sees that line, decides the stand-in failed and throws. The process is not destroyed, though; only the shutdown hook will end it. It goes on to bind port 443, so the next test's `start` finds `listening()` true and returns early. One test fails and the ones after it pass, which is confusing.

The second problem is the case where nothing is printed. If the stand-in hangs before binding, `readLine()` blocks with no timeout and the whole test run stops. `await` already gives the app 20,000 ms before it fails, so startup should have a limit of the same size rather than none.

The third problem is the pipe itself. Nothing reads the child's output after the first line. If the stand-in logs requests or stack traces, and it probably does at least for errors, the OS pipe buffer eventually fills. The child's next write then blocks, so the thread serving a request stops, the app never gets an answer, and the test fails much later in `await` with "timed out waiting for the app". Nothing in that message points at the real cause.

My plan is to give the child's output a reader for as long as the child runs. A daemon thread reads line by line. Until the stand-in says it listens, it appends each line to a log and completes a `CompletableFuture<Boolean>` with true when a line contains "listening". After that it keeps reading and throws the lines away, so the pipe never fills. When the stream ends, or reading fails, a `finally` completes the future with false; if it was already completed this does nothing. `start` waits on that future using `completeOnTimeout(false, 20, TimeUnit.SECONDS)`. The file already relies on `readAllBytes`, so the Java version this needs is already required. On false, `start` destroys the process and throws the same `IllegalStateException` with the same message prefix, followed by everything the stand-in printed before giving up.

I considered a smaller fix: keep the inline loop that skips lines until "listening", then start a drain thread only afterwards. That fixes the first and third problems but still blocks forever when nothing is printed. Only a reader on another thread lets `start` wait with a limit. A single thread that serves both readiness and draining keeps the logic in one method and avoids handing a half-read `BufferedReader` from one thread to another.

The log goes into a `StringBuffer` rather than a `StringBuilder`, because on the timeout path the reader may still be appending while `start` builds the message. `StringBuffer` makes that concurrent use safe. When the child exits normally the future completes in `finally` after the last append, so the message holds the complete output. The thread is a daemon so it never keeps the test JVM alive. The shutdown hook stays as it is, so a stand-in that did start still stops with the JVM. Destroying the child on failure closes its end of the pipe, and the reader then finishes by itself.

With the notice example, the present code reads "Picked up JAVA_TOOL_OPTIONS: ...", fails the `contains("listening")` check and throws, leaving the child running. The new code logs that line, moves on to the next, sees "listening", completes with true and returns normally. With a stand-in that exits at once because its keystore cannot be read, the present message is whatever the first line happens to be, perhaps just the exception's header. The new message carries every line up to the exit, including the cause. A stand-in that never prints now produces "The VK API stand-in did not start: " with an empty log after 20 seconds instead of a hang.

The `start` Javadoc now says start waits a bounded time and reports the output, so I update it. Two imports from `java.util.concurrent` are needed; `BufferedReader` and `InputStreamReader` stay in use inside the reader method. Callers see no change in signature, and `openMainScreen` and the test classes that call `start(Host.DATA_JSON)` behave as before when the stand-in starts cleanly. A test of this helper should check three things: a stand-in whose first line is noise still counts as started; a process that exits early yields the exception with its whole output and is no longer alive; and a stand-in that writes a lot after "listening" keeps answering.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,7 +69,10 @@
         Files.write(DATA, data.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes data and makes sure the stand-in answers; it stops with the JVM. */
+    /**
+     * Writes data and makes sure the stand-in answers: waits up to 20 seconds for it to say that
+     * it listens and fails with all it printed otherwise; it stops with the JVM.
+     */
     public static synchronized void start(String data) throws Exception {
         write(data);
         if (listening()) {
@@ -91,10 +96,14 @@
                 System.getProperty("java.class.path"), "vkapi.VkApiStandIn", "443",
                 keystore.toString(), PASSWORD, DATA.toString()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                StandardCharsets.UTF_8)).readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("The VK API stand-in did not start: " + line);
+        StringBuffer log = new StringBuffer();
+        CompletableFuture<Boolean> listens = new CompletableFuture<>();
+        Thread reader = new Thread(() -> read(process, log, listens), "vk-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!listens.completeOnTimeout(false, 20, TimeUnit.SECONDS).get()) {
+            process.destroy();
+            throw new IllegalStateException("The VK API stand-in did not start: " + log);
         }
     }
 
@@ -120,6 +129,32 @@
 
     private static String javaTool(String name) {
         return Paths.get(System.getProperty("java.home"), "bin", name).toString();
+    }
+
+    /**
+     * Reads what the stand-in prints for as long as it runs, so that it never blocks on a full
+     * pipe. listens turns true at the line that says it listens and false if it stops before;
+     * the lines until then go to log.
+     */
+    private static void read(Process process, StringBuffer log,
+            CompletableFuture<Boolean> listens) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(
+                process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (listens.isDone()) {
+                    continue;
+                }
+                log.append(line).append('\n');
+                if (line.contains("listening")) {
+                    listens.complete(true);
+                }
+            }
+        } catch (IOException e) {
+            log.append(e).append('\n');
+        } finally {
+            listens.complete(false);
+        }
     }
 
     /**
